The category tab test clicks only two of the thirteen rows in the sectioned list: the header at position 4 and the child at position 6. A child elsewhere in the list that opened the wrong screen, or a header other than that one that opened something, would go unnoticed. The search-box path is checked only by its final results, never by what the search screen sends. After a rebuild, only the row count is checked, not whether the list still responds to clicks. I want every row covered, the search intent's extras pinned, and the rebuilt list shown to still open the right sort.

The first test reaches the category tab by clicking the `rb_search` radio button, idling the main looper, finding the fragment by tag "3" and waiting until `adapterChild` is set. It checks 4 + 9 rows and the texts of rows 0 and 1. It then clicks exactly two rows. Position 6 must open the product list with giftType 4 and sortId "22", and the header at position 4 must start nothing. The other eleven rows are never clicked. A child under the first or last header with a broken sort id, or a mix-up between header and child positions near the end of the list, would pass.

The "four headers plus nine children" count is only asserted as a sum through `getCount()`. Nothing checks that exactly four positions report `isSectionHeader`. If the adapter marked a child as a header, the count would stay 13 and the test would stay green, but that child would silently stop opening anything. So the gap is the split between headers and children, and a per-row check of what a click does.

I want a new case that walks every position from 0 to `getCount() - 1` and asks the adapter whether the row is a section header. For a header it clicks and asserts that `next(a)` is null. For a child it asserts a ProductListActivity intent with giftType 4 and a non-null, non-empty sortId. It counts the headers and requires exactly 4. It also asserts that position 0 is a header, so no child sits above every header. I do not assert concrete sort ids for rows other than 6, because the file only establishes "22" for that row. Inventing the others would tie the test to data it does not show. Requiring a non-empty id is the strongest claim I can ground.

As an example, under the present lines the position-0 header (数码) and the position-1 child (手机) are only rendered, never clicked. In the new case, clicking position 0 must give null. Clicking position 1 must give a list intent with giftType 4 and some sort id. Position 6 is clicked again and gives "22" as before, although the loop does not check that value. The header tally ends at 4, and a fifth header or a missing one fails with the count.

The clicks happen one after another on the same activity. This only works if `next(a)` consumes the intent it returns, which the existing test already relies on when it reads `next(a)` and then expects null after the header click. The loop reads `next(a)` once per click, so each header's null check is not disturbed by an earlier child's intent. I label the null and not-null assertions with the position, so a failure names the row.

The sequence "start MainActivity, click the tab, idle, find tag 3, await the adapter" now appears in two tests, and the new case needs it as well. I move it into a small private helper that returns the loaded fragment. The helper is an instance method, because I cannot be sure that `click` and `await` from ScreenTest are static. The lambda given to `await` captures a final local, as the inline versions do now. The first two tests use the helper too, so all three reach the tab the same way.

In the rebuilt-view test the fragment is detached and reattached, and the test only checks that the count stays 13. A rebuilt view whose list lost its click listener would still pass. After the count check I click position 6 on `f.lv_child` and expect the product list with sortId "22". The fragment probably reassigns `lv_child` when it builds its view again, so the click goes to the rebuilt list rather than the detached one.

In the search path, the first test clicks `tv_search` with "手" typed and hands `next(s)` straight to `start`. It only checks the product list's names afterwards: three of them, each containing 手. The third test shows that the search screen is meant to send giftType 2 and the typed text, but only for the keyboard path with "耳机". I keep the intent in a local and assert three things about it before starting the product list: it targets ProductListActivity, its searchText is "手" and its giftType is 2. Today a button path that sent the right text under the wrong type could still land on a list that happened to filter correctly.

The new assertions need `assertNotNull` and `assertFalse`, so both static imports join the existing ones in alphabetical order. The header comment at the top of the file lists what the class checks, so I add a sentence about the walk over every row. No existing assertion is dropped or loosened.

The class should pin down the following. There are exactly four header positions, and clicking any of them starts nothing. Every one of the nine children opens the product list with type 4 and a sort id. The rebuilt view still routes position 6 to sort "22". The button search sends "手" with type 2 before any results are read. Nothing outside the test class changes.

@@ -1,13 +1,17 @@
 /*
  * Checks the category tab, found by tag 3, whose sectioned list has four headers and nine child
  * rows. A child opens the product list with type 4 and its sort id, while a header opens nothing.
- * It also follows the search box to the search screen and on to a product list. Other checks:
+ * It also follows the search box to the search screen and on to a product list. Every row is also
+ * clicked in turn: each child opens the list with a sort id and the four headers open nothing.
+ * Other checks:
  * rebuilding the fragment's view does not double the rows, a search needs text, and the keyboard's
  * search key also searches.
  */
 package com.bridalix.queenbk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +39,7 @@
 	@Test
 	public void categoriesWithChildrenOpenTheListAndTheSearchBoxSearches() {
 		MainActivity a = start(MainActivity.class);
-		click(a, R.id.rb_search);
-		shadowOf(Looper.getMainLooper()).idle();
-		MainSortFragment f = (MainSortFragment) a.getSupportFragmentManager().findFragmentByTag("3");
-		await(() -> f.adapterChild != null);
+		MainSortFragment f = openSortTab(a);
 		// Four category headers plus nine children make 13 rows.
 		assertEquals(4 + 9, f.adapterChild.getCount());
 		assertEquals("数码", ((TextView) f.adapterChild.getView(0, null, f.lv_child).findViewById(R.id.tv_head)).getText());
@@ -65,7 +66,11 @@
 		click(s, R.id.tv_search);
 		// The intent from the search screen carries the text to the product list, which is started
 		// here by hand.
-		ProductListActivity p = start(ProductListActivity.class, next(s));
+		Intent results = next(s);
+		assertEquals(ProductListActivity.class.getName(), results.getComponent().getClassName());
+		assertEquals("手", results.getStringExtra("searchText"));
+		assertEquals(2, results.getIntExtra("giftType", 0));
+		ProductListActivity p = start(ProductListActivity.class, results);
 		await(() -> ProductListActivityTest.names(p).size() > 0);
 		List<String> found = ProductListActivityTest.names(p);
 		assertEquals(3, found.size()); // 新手专享现金红包, 智能手机, 限量手表
@@ -76,10 +81,7 @@
 	@Test
 	public void aRebuiltViewListsEachCategoryOnce() {
 		MainActivity a = start(MainActivity.class);
-		click(a, R.id.rb_search);
-		shadowOf(Looper.getMainLooper()).idle();
-		MainSortFragment f = (MainSortFragment) a.getSupportFragmentManager().findFragmentByTag("3");
-		await(() -> f.adapterChild != null);
+		MainSortFragment f = openSortTab(a);
 		// the same fragment's view is built again (as a pager does), and it loads again
 		a.getSupportFragmentManager().beginTransaction().detach(f).commit();
 		a.getSupportFragmentManager().executePendingTransactions();
@@ -90,6 +92,45 @@
 		await(() -> f.adapterChild != null);
 		// Still 13 rows: loading again replaces the rows instead of adding to them.
 		assertEquals(4 + 9, f.adapterChild.getCount());
+		// The rebuilt list still answers clicks: the second child of 家居 opens sort id 22.
+		f.lv_child.performItemClick(f.adapterChild.getView(6, null, f.lv_child), 6, 6);
+		Intent list = next(a);
+		assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("22", list.getStringExtra("sortId"));
+	}
+
+	@Test
+	public void everyChildOpensTheListAndNoHeaderOpensAnything() {
+		MainActivity a = start(MainActivity.class);
+		MainSortFragment f = openSortTab(a);
+		int headers = 0;
+		for (int pos = 0; pos < f.adapterChild.getCount(); pos++) {
+			f.lv_child.performItemClick(f.adapterChild.getView(pos, null, f.lv_child), pos, pos);
+			Intent opened = next(a);
+			if (f.adapterChild.isSectionHeader(pos)) {
+				headers++;
+				assertNull("header at " + pos, opened);
+				continue;
+			}
+			assertNotNull("child at " + pos, opened);
+			assertEquals(ProductListActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(4, opened.getIntExtra("giftType", 0));
+			String sortId = opened.getStringExtra("sortId");
+			assertNotNull("sort id at " + pos, sortId);
+			assertFalse("sort id at " + pos, sortId.isEmpty());
+		}
+		assertEquals(4, headers);
+		// The first row is a header, so every child sits under one.
+		assertTrue(f.adapterChild.isSectionHeader(0));
+	}
+
+	// Opens the category tab and waits until its sectioned list has loaded.
+	private MainSortFragment openSortTab(MainActivity a) {
+		click(a, R.id.rb_search);
+		shadowOf(Looper.getMainLooper()).idle();
+		final MainSortFragment f = (MainSortFragment) a.getSupportFragmentManager().findFragmentByTag("3");
+		await(() -> f.adapterChild != null);
+		return f;
 	}
 
 	@Test
